A decorative mech-arm weapon that stands in for a hidden SOURCE weapon collapses every source barrel onto one point: the decoration's first turret fire offset. If the decoration sprite has two or more muzzles, all shots still leave from the first one, and the others never fire. A linked or alternating source looks wrong. Each source barrel should fire from a matching decoration muzzle, wrapping round when the source has more barrels. Single-barrel setups must look exactly as they do now. A decoration with no fire offset at all should still be refused at setup, with a clear message.

On the first unpaused frame, the effect finds the `<slot>_SOURCE` weapon and computes `diff`, which is the decoration's slot location minus the source's slot location. It then calls `syncFirePoint(source, diff, weapon.getSpec().getTurretFireOffsets().get(0))`. Inside, the source's spec is cloned, a single `offset = diff + firePoint` is built, and every entry of both the source's turret and hardpoint fire-offset lists is overwritten with a copy of it. The comment there says so plainly: every turret and hardpoint offset becomes the same point.

That is fine for a one-barrel decoration over a one-barrel source. It breaks down once either side has more barrels. Only the decoration's first turret offset is ever read, so a twin-barrelled arm sprite has a second muzzle that nothing comes out of. A multi-barrel source, whether linked or alternating, fires all of its barrels from one spot. The barrel indices the source cycles through still exist. They just all point at the same place, so the look of the fire pattern is lost.

Here is a concrete case. The decoration has turret offsets (10,4) and (10,-4), and `diff` is (-6,12). The source has two barrels. Today both source barrels get (4,16). What I want is barrel 0 at (-6,12)+(10,4) = (4,16) and barrel 1 at (-6,12)+(10,-4) = (4,8), so the shots alternate between the two muzzles drawn on the arm. With a three-barrel source, the sequence should wrap to (4,16), (4,8), (4,16). With a one-barrel source over that same twin decoration, only (4,16) is used and the second muzzle stays idle. I think that is the honest result, since there is no barrel left to put there.

The approach is to pass the decoration's whole turret offset list instead of element 0. The source offset at index i then becomes `diff + firePoints.get(i % firePoints.size())`. This is a new protected method, `syncFirePoints`, that takes a `List<Vector2f>`. It keeps the existing shape: clone the source spec, then walk both the turret and hardpoint lists with the same raw `new List[]{...}` loop the file already uses. The muzzle positions are built once into an array before the source spec is cloned, and each entry written into the source gets its own `new Vector2f`, so no two list slots share an instance. Computing the muzzles first also means the decoration's offsets are read before anything on the source side is touched.

I am keeping `syncFirePoint(source, diff, firePoint)` with its signature intact. It becomes a one-line delegation that wraps the single point with `Collections.singletonList`. Then every offset equals `diff + firePoint` exactly as before, because `i % 1` is always 0. A subclass exists that extends this class; it probably only inherits this method rather than overriding it, but that still has to be checked. If it did override `syncFirePoint`, the setup path would now bypass the override, because setup calls the list version. The new import is `java.util.Collections`, next to the existing `java.util.List`.

I considered another route: keep `syncFirePoint` as the entry point and add a barrel index parameter, calling it once per decoration muzzle. That would clone and rewrite the whole source lists on every call, and the last call would win. It needs the per-index mapping inside the method anyway. Another route is to read the decoration's hardpoint offsets when it sits on a hardpoint slot. That is a separate question about which muzzle list applies. I leave it alone here: the decoration's turret offsets stay the single source of truth, and the source's hardpoint list keeps mirroring them as it does today.

There is one edge case. Today a decoration spec with no turret fire offsets fails at the call site, because `get(0)` throws an index-out-of-bounds exception. With a list, `i % 0` would throw an `ArithmeticException` instead, and only if the source has any offsets at all, which is a confusing way to fail. So the new method checks `firePoints.isEmpty()` up front and throws `IllegalArgumentException` with a message saying the decoration needs at least one fire offset. Setup still refuses such a decoration, as it does now. The only difference a caller could notice is the exception type and message for a spec that was already broken.

Per-barrel angle offsets are untouched. The source keeps its own turret and hardpoint angle offsets, and only positions move. That matches the current behaviour, which never touched angles either. If a decoration's muzzles are splayed, shots still travel along the source's own barrel angles. That is a separate option for another day.

Nothing else in `advance` depends on the number of fire points. The per-frame angle copy, the hiding of the source sprite, and the animation play/pause logic read only `source` state and the decoration's animation, so they are unaffected. The MAIN-follow branch never calls the sync at all. The comments need mending. The header says the effect moves "that weapon's muzzle onto the decoration", and the Chinese class doc says it aligns the fire point; both should now speak of matching barrels to muzzles. The comment at the call site about requiring at least one turret fire offset still holds but should name the list. The comment inside the old method claiming every offset becomes the same point moves into the single-point wrapper's doc, where it stays true.

For tests, I would pin down several mappings by reading back the source spec's turret and hardpoint offset lists after setup. A one-muzzle decoration over a two-barrel source must give identical offsets, equal to `diff + firePoint`. A two-muzzle decoration over a two-barrel source must give the element-wise sums. A two-muzzle decoration over a three-barrel source must wrap so that index 2 equals index 0. A three-muzzle decoration over a one-barrel source must use only muzzle 0. An empty decoration offset list must raise `IllegalArgumentException` before the source spec is cloned. It is also worth asserting that the written vectors are distinct instances, so that mutating one offset later cannot shift another barrel.

Because `ensureClonedSpec` is still called on the source before any write, other ships carrying the same source weapon keep their original offsets. The decoration's own spec is only read, never written, so sharing it across ships stays safe as well.

@@ -1,8 +1,9 @@
 /*
  * Makes a visible decorative weapon stand in for a hidden weapon on a related slot. On the first
- * unpaused frame, it looks up slots named after its own. With a SOURCE weapon, it moves that
- * weapon's muzzle onto the decoration and, each frame, copies the aim, hides the source and
- * mirrors its firing in the animation. With a MAIN weapon, it turns through a fraction of MAIN's
+ * unpaused frame, it looks up slots named after its own. With a SOURCE weapon, it moves each of
+ * that weapon's barrels onto one of the decoration's muzzles (wrapping round when the source has
+ * more barrels) and, each frame, copies the aim, hides the source and mirrors its firing in the
+ * animation. With a MAIN weapon, it turns through a fraction of MAIN's
  * angle.
  */
 package data.scripts.weapons;
@@ -12,13 +13,14 @@
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.WeaponAPI;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.lwjgl.util.vector.Vector2f;
 
 /**
  * 机甲手臂装饰武器效果的基类
- * 装饰武器代替隐藏的 <槽位>_SOURCE 武器显示：同步角度、对齐开火点、开火时播放动画；
+ * 装饰武器代替隐藏的 <槽位>_SOURCE 武器显示：同步角度、逐炮管对齐开火点、开火时播放动画；
  * 没有 SOURCE 时按 <槽位>_MAIN 武器的角度按比例转动。
  */
 public class Moci_MechProjDecoWeaponEffect implements EveryFrameWeaponEffectPlugin {
@@ -52,8 +54,9 @@
       }
       if (source != null) {
         final Vector2f diff = Vector2f.sub(weapon.getSlot().getLocation(), source.getSlot().getLocation(), null);
-        // Requires at least one turret fire offset on the decoration's spec, since get(0) is used.
-        syncFirePoint(source, diff, weapon.getSpec().getTurretFireOffsets().get(0));
+        // Each source barrel is moved onto one of the decoration's turret fire offsets; the
+        // decoration's spec still needs at least one of them.
+        syncFirePoints(source, diff, weapon.getSpec().getTurretFireOffsets());
       }
     }
 
@@ -86,16 +89,32 @@
   }
 
   /**
-   * 让 SOURCE 武器从装饰武器的炮口开火：开火偏移 = 两槽位的位移 + 装饰武器的开火点
+   * 让 SOURCE 武器从装饰武器的一个炮口开火：所有开火偏移 = 两槽位的位移 + 该开火点
    */
   protected void syncFirePoint(final WeaponAPI source, final Vector2f diff, final Vector2f firePoint) {
-    // Edits this weapon's own cloned spec, so other weapons sharing the spec keep their offsets;
-    // every turret and hardpoint offset becomes the same point.
+    // Every turret and hardpoint offset of the source becomes the same point.
+    syncFirePoints(source, diff, Collections.singletonList(firePoint));
+  }
+
+  /**
+   * 让 SOURCE 武器的每根炮管从装饰武器对应的炮口开火：
+   * 第 i 个开火偏移 = 两槽位的位移 + 装饰武器的第 (i % 炮口数) 个开火点
+   */
+  protected void syncFirePoints(final WeaponAPI source, final Vector2f diff, final List<Vector2f> firePoints) {
+    if (firePoints.isEmpty()) {
+      throw new IllegalArgumentException("decoration weapon needs at least one fire offset");
+    }
+    final Vector2f[] muzzles = new Vector2f[firePoints.size()];
+    for (int i = 0; i < muzzles.length; i++) {
+      muzzles[i] = Vector2f.add(diff, firePoints.get(i), null);
+    }
+    // Edits this weapon's own cloned spec, so other weapons sharing the spec keep their offsets.
+    // Barrel i of the source lands on muzzle i of the decoration, wrapping round when the source
+    // has more barrels; extra decoration muzzles stay unused.
     source.ensureClonedSpec();
-    final Vector2f offset = Vector2f.add(diff, firePoint, null);
     for (final List<Vector2f> offsets : new List[]{source.getSpec().getTurretFireOffsets(), source.getSpec().getHardpointFireOffsets()}) {
       for (int i = 0; i < offsets.size(); i++) {
-        offsets.set(i, new Vector2f(offset));
+        offsets.set(i, new Vector2f(muzzles[i % muzzles.length]));
       }
     }
   }
